The four acid rain transformers each repeat the same scaffolding. Each keeps its own private field for the rewritten method, an override that returns that field, and an override that wraps its handler descriptor in getDefaultHandlerWith. Three of them also restate that the search stops after the first match. The parts that really differ, such as the anchor instruction, the injected code and Render's occurrence counting, are buried in this boilerplate. Adding a fifth renderer means copying it all again. I want each transformer to declare only its target, its handler shape and its real behaviour. Every transformer must behave exactly as it does now.

Right now every nested transformer in AcidRain extends ForgeClassTransformer directly and fills in the same three hooks by hand. Vanilla keeps a private target field and returns it from getTargetMethod. DynamicSurroundings, Render and Mesh each keep a private targetMethod field and do the same. All four implement getHandler as a single call to getDefaultHandlerWith with a MethodDescriptor that never changes for that class. Vanilla, DynamicSurroundings and Mesh also override shouldSearchNextInstruction just to return false. Only Render does anything real in that hook, where it compares occurance against targetOccurance.

The cause is simply that the parent is generic. It cannot know what the target method is or what the handler looks like, so each subclass repeats the same wiring. Nothing is broken, but it is hard to read. In Render, the one unusual piece of logic, the second-occurrence search, sits among copies of code that is the same everywhere else. Someone reading Mesh has to check three methods to learn that it is an ordinary "first match, insert after" transformer.

My plan is a small abstract base nested in AcidRain, sitting just above Vanilla and extending ForgeClassTransformer. Its constructor takes two things: the MethodSignature of the method to rewrite and the MethodDescriptor of the handler. The base stores both in final fields. It implements getTargetMethod by returning the stored signature and getHandler by calling getDefaultHandlerWith on the stored descriptor. It also supplies a shouldSearchNextInstruction that returns false, because that is what three of the four transformers want. Each transformer then gets a public no-argument constructor that passes its two values to super.

I considered a different shape where the base has abstract accessors for the signature and descriptor, but that just moves the boilerplate. I also considered having the base compute the MethodSignature from getDefaultHandlerWith up front in its constructor. I avoid that for a reason. getDefaultHandlerWith probably derives the handler owner from the runtime class, and calling an inherited instance method from a constructor is something I would rather not rely on. Keeping the call in getHandler, exactly as today, means the handler signature is built the same way and at the same time it is now. Only the descriptor passed in comes from a field instead of a literal.

The no-argument constructors matter. The loading plugin registers these classes by name, as AcidRain.Vanilla, AcidRain.DynamicSurroundings, AcidRain.Weather2.Mesh and AcidRain.Weather2.Render. The transformer framework then instantiates them by class name, most likely through a public no-argument constructor. Today that constructor is the implicit one. After the change each class declares it explicitly and makes it public, so reflection still works. The class names stay the same. The base itself can stay package-private, because it is never named from outside and its concrete public subclasses are what get loaded.

Initialization order needs care. Today the target fields are instance field initializers, so they run after the ForgeClassTransformer constructor returns. In the new shape the values are stored in the base constructor, which also runs after the ForgeClassTransformer constructor. If the parent constructor called getTargetMethod before returning, it would see null in both versions, so that timing does not change. Render's targetInstruct and Mesh's setupMesh stay as instance field initializers, so they are still assigned after super returns. Their uses in isProperInstruction and injectInstructions happen later in any case.

The Weather2 pieces pass TEXTURE_ATLAS_SPRITE into their super calls. Render uses it in its handler descriptor, MethodDescriptor.of(TEXTURE_ATLAS_SPRITE).withParameters(TEXTURE_ATLAS_SPRITE), and Mesh uses it in MethodDescriptor.of(TEXTURE_ATLAS_SPRITE). Reading a static field inside a super argument list is legal Java. It still triggers Weather2's static initializer first, so the descriptor is set before use. The comment on TEXTURE_ATLAS_SPRITE currently talks only about field initializers, so I will widen it to mention constructors as well. Otherwise it would describe only half of where the field is now read.

DynamicSurroundings is slightly different. It overrides transformMethod and anchors on the first instruction, so isProperInstruction and shouldSearchNextInstruction are never really consulted. Its isProperInstruction still has to exist, because it is probably abstract in the parent, so it stays and returns false. Its shouldSearchNextInstruction can go, because the inherited one returns the same false. The constructor uses PREFIX + "Weather$Properties", and PREFIX is a static constant, so it can be used in the super call.

Render keeps its own shouldSearchNextInstruction, which returns occurance < targetOccurance. It also keeps isCompatibilityMode, the targetInstruct field, the counter, and the handle method that chooses between sprite and defaultSprite. Only its targetMethod field and its two trivial getters go away. Mesh keeps setupMesh, its isProperInstruction anchored on setupMesh.complyWith, and its injectInstructions that calls the handler and then setupMesh again. It loses the field, the two getters and the false-returning search hook.

Here is Vanilla as a concrete example. Before the change, getTargetMethod returns MethodSignature.of(Classes.ENTITY_RENDERER.name, "renderRainSnow", MethodDescriptor.VOID.withParameters(Types.FLOAT)), and getHandler returns getDefaultHandlerWith(MethodDescriptor.VOID). After the change the same signature expression is built in the constructor, so getTargetMethod returns it. getHandler calls getDefaultHandlerWith with the stored MethodDescriptor.VOID. The injected invokeStatic target is therefore the same, and it is still inserted after the first TEXTURE_MANAGER_BIND_TEXTURE call. The inherited search hook still returns false, so later bind calls are still left alone, as the isProperInstruction javadoc says.

Render is the second example. Suppose tickParticlePrecipitation contains three matching ParticleTexExtraRender constructor calls. Today the first match sets occurance to 1 and returns false, and search continues because 1 < 2. The second match sets occurance to 2 and returns true. The handler is inserted before that call, and the search hook then returns false because 2 is not less than 2. The third call is never examined. After the change all of this is identical, because those methods are untouched. Only the source of getTargetMethod and getHandler moves into the base.

There are no new imports. MethodInsnNode is still used by the remaining hooks and the base, MethodNode by DynamicSurroundings, and ForgeClassTransformer by the base. No public or protected signature that a caller could see changes. handle, TEXTURE, PREFIX and the sprite field all keep their names and visibility. The top-of-file comment still holds, because each transformer still splices a call to its static handle method.

A test here would mostly check that nothing changed. For each of the four classes, constructing it through its no-argument constructor should give the same getTargetMethod and getHandler values as before. Vanilla, DynamicSurroundings and Mesh should answer false from shouldSearchNextInstruction. Render should still match only its second ParticleTexExtraRender call, which a small synthetic method with three such calls can confirm.

@@ -77,7 +77,43 @@
         }, Minecraft.func_71410_x().field_71439_g);
     }
 
-    public static class Vanilla extends ForgeClassTransformer {
+    /**
+     * Shared base of the acid rain transformers. It holds the method each one rewrites and the
+     * descriptor of its static handle method, and by default stops searching after the first
+     * proper instruction.
+     */
+    abstract static class Transformer extends ForgeClassTransformer {
+
+        private final MethodSignature targetMethod;
+        private final MethodDescriptor handlerDescriptor;
+
+        Transformer(MethodSignature targetMethod, MethodDescriptor handlerDescriptor) {
+            this.targetMethod = targetMethod;
+            this.handlerDescriptor = handlerDescriptor;
+        }
+
+        @Override protected MethodSignature getTargetMethod() {
+            return targetMethod;
+        }
+
+        @Override protected MethodSignature getHandler() {
+            return getDefaultHandlerWith(handlerDescriptor);
+        }
+
+        @Override protected boolean shouldSearchNextInstruction(MethodInsnNode lastProperInstruct) {
+            return false;
+        }
+
+    }
+
+    public static class Vanilla extends Transformer {
+
+        public Vanilla() {
+            super(
+                MethodSignature.of(Classes.ENTITY_RENDERER.name, "renderRainSnow", MethodDescriptor.VOID.withParameters(Types.FLOAT)),
+                MethodDescriptor.VOID
+            );
+        }
 
         /**
          * Called right after renderRainSnow binds its texture, so binding TEXTURE here replaces
@@ -88,26 +124,12 @@
             if (isAcidRain()) Minecraft.func_71410_x().func_110434_K().func_110577_a(TEXTURE);
         }
 
-        private final MethodSignature target = MethodSignature.of(Classes.ENTITY_RENDERER.name, "renderRainSnow", MethodDescriptor.VOID.withParameters(Types.FLOAT));
-
-        @Override protected MethodSignature getTargetMethod() {
-            return target;
-        }
-
-        @Override protected MethodSignature getHandler() {
-            return getDefaultHandlerWith(MethodDescriptor.VOID);
-        }
-
         /**
          * Only the first call matching TEXTURE_MANAGER_BIND_TEXTURE is used as the anchor. Later
          * ones are left untouched.
          */
         @Override protected boolean isProperInstruction(MethodInsnNode instruct) {
             return MethodSignature.TEXTURE_MANAGER_BIND_TEXTURE.complyWith(instruct);
-        }
-
-        @Override protected boolean shouldSearchNextInstruction(MethodInsnNode lastProperInstruct) {
-            return false;
         }
 
         @Override protected void injectInstructions(InstructList instructions) {
@@ -119,15 +141,20 @@
 
     }
 
-    public static class DynamicSurroundings extends ForgeClassTransformer {
+    public static class DynamicSurroundings extends Transformer {
 
         static final String PREFIX = "org.orecruncher.dsurround.client.weather.";
 
-        private final MethodSignature targetMethod = MethodSignature.of(
-            PREFIX + "Weather$Properties",
-            "getRainTexture",
-            MethodDescriptor.of(Classes.RESOURCE_LOCATION)
-        );
+        public DynamicSurroundings() {
+            super(
+                MethodSignature.of(
+                    PREFIX + "Weather$Properties",
+                    "getRainTexture",
+                    MethodDescriptor.of(Classes.RESOURCE_LOCATION)
+                ),
+                MethodDescriptor.of(Classes.RESOURCE_LOCATION)
+            );
+        }
 
         /**
          * Returns null when there is no acid rain. The injected ifNotNullReturnObj treats that as
@@ -135,14 +162,6 @@
          */
         public static ResourceLocation handle() {
             return isAcidRain() ? TEXTURE : null;
-        }
-
-        @Override protected MethodSignature getTargetMethod() {
-            return targetMethod;
-        }
-
-        @Override protected MethodSignature getHandler() {
-            return getDefaultHandlerWith(MethodDescriptor.of(Classes.RESOURCE_LOCATION));
         }
 
         // injects at the very start of the method instead of searching for an instruction
@@ -160,10 +179,6 @@
         }
 
         @Override protected boolean isProperInstruction(MethodInsnNode instruct) {
-            return false;
-        }
-
-        @Override protected boolean shouldSearchNextInstruction(MethodInsnNode lastProperInstruct) {
             return false;
         }
 
@@ -181,13 +196,18 @@
     @Mod.EventBusSubscriber(Side.CLIENT)
     public static class Weather2 {
 
-        public static class Render extends ForgeClassTransformer {
-
-            private final MethodSignature targetMethod = MethodSignature.of(
-                    "weather2.client.SceneEnhancer",
-                    "tickParticlePrecipitation",
-                    MethodDescriptor.VOID
-            );
+        public static class Render extends Transformer {
+
+            public Render() {
+                super(
+                    MethodSignature.of(
+                        "weather2.client.SceneEnhancer",
+                        "tickParticlePrecipitation",
+                        MethodDescriptor.VOID
+                    ),
+                    MethodDescriptor.of(TEXTURE_ATLAS_SPRITE).withParameters(TEXTURE_ATLAS_SPRITE)
+                );
+            }
 
             /**
              * The sprite is this constructor's last argument, so it is pushed last and sits on top
@@ -217,14 +237,6 @@
                 return isAcidRain() ? sprite : defaultSprite;
             }
 
-            @Override protected MethodSignature getTargetMethod() {
-                return targetMethod;
-            }
-
-            @Override protected MethodSignature getHandler() {
-                return getDefaultHandlerWith(MethodDescriptor.of(TEXTURE_ATLAS_SPRITE).withParameters(TEXTURE_ATLAS_SPRITE));
-            }
-
             @Override public boolean isCompatibilityMode() {
                 return true;
             }
@@ -259,17 +271,22 @@
 
         }
 
-        public static class Mesh extends ForgeClassTransformer {
+        public static class Mesh extends Transformer {
+
+            public Mesh() {
+                super(
+                    MethodSignature.of(
+                        "extendedrenderer.render.RotatingParticleManager",
+                        "renderParticles",
+                        MethodDescriptor.VOID.withParameters(Classes.ENTITY.descriptor, Types.FLOAT.descriptor)
+                    ),
+                    MethodDescriptor.of(TEXTURE_ATLAS_SPRITE)
+                );
+            }
 
             public static TextureAtlasSprite handle() {
                 return sprite;
             }
-
-            private final MethodSignature targetMethod = MethodSignature.of(
-                    "extendedrenderer.render.RotatingParticleManager",
-                    "renderParticles",
-                    MethodDescriptor.VOID.withParameters(Classes.ENTITY.descriptor, Types.FLOAT.descriptor)
-            );
 
             private final MethodSignature setupMesh = MethodSignature.of(
                     "extendedrenderer.shader.MeshBufferManagerParticle",
@@ -277,20 +294,8 @@
                     MethodDescriptor.VOID.withParameters(TEXTURE_ATLAS_SPRITE)
             );
 
-            @Override protected MethodSignature getTargetMethod() {
-                return targetMethod;
-            }
-
-            @Override protected MethodSignature getHandler() {
-                return getDefaultHandlerWith(MethodDescriptor.of(TEXTURE_ATLAS_SPRITE));
-            }
-
             @Override protected boolean isProperInstruction(MethodInsnNode instruct) {
                 return setupMesh.complyWith(instruct);
-            }
-
-            @Override protected boolean shouldSearchNextInstruction(MethodInsnNode lastProperInstruct) {
-                return false;
             }
 
             /**
@@ -309,7 +314,7 @@
 
         /**
          * Reading this from Render or Mesh triggers Weather2's static initialization first, so the
-         * descriptor is set before their field initializers use it.
+         * descriptor is set before their constructors and field initializers use it.
          */
         static final ClassDescriptor TEXTURE_ATLAS_SPRITE;
 
